Exporting an event configuration to XML and reading it back loses its id. toXml never writes the id, so fromXml always builds the DTO with -1, and getKey on the parsed copy returns a key built from -1. A parsed configuration therefore cannot be matched to the stored one it came from. Callers should be able to ask for XML that carries the id and get it back when parsing. The default XML must stay exactly as it is, and XML without an id must still parse to -1, because saved data uses today's layout.

Today the XML round trip for this DTO is deliberately lossy in one place that matters for identity. The comment at the top of toXml and the comment at the top of fromXml both say so: toXml writes scope, type, subject, source, state, actionType, the message configuration and the rest, but not the id. fromXml then passes a literal -1 as the first constructor argument. The comment beside that return says what follows from it: getKey on a parsed DTO wraps -1.

The consequence is easy to trace from the code in this class. getKey returns new EventConfigurationKey(this.id), so every parsed configuration gets the same key, whichever stored row it was exported from. equals compares id as well, so a parsed copy can never compare equal to the DTO it came from, even if every other compared field happens to match. Conditions and url are not written either, so equality across a round trip was never guaranteed anyway. The id is different, though. It is the one piece of identity a caller needs to relate the copy back to the original, and nothing in the XML keeps it.

I cannot simply start writing the id element unconditionally. The XML produced by toXml is what gets stored. The converter that calls fromXml probably reads back values persisted in this exact layout. Changing the default output would change a stored format that existing data and possibly other readers rely on. So the default must stay byte-for-byte the same element sequence, and the id should only appear when a caller asks for it.

That points to an opt-in on the writing side and a tolerant reader. The existing no-argument toXml stays, and its behaviour is unchanged: it delegates to a new toXml(boolean includeId) with false. When includeId is true, the new overload writes an id element as the first child of eventConfiguration, before the scope. The rest of the element sequence is untouched, so with includeId false the output is exactly what toXml produces today.

On the reading side, fromXml looks for an optional id child. If it is absent, the id stays -1, exactly as today, so every piece of XML already in storage parses to the same DTO it did before. If it is present, its trimmed text is parsed with Integer.parseInt. I considered a lenient parse that quietly falls back to -1 on bad input. But the method already lets Integer.valueOf throw NumberFormatException for a malformed pushMessageTargetKey, and Long.parseLong throw for a malformed lastChangedDate. Silently turning a corrupt id into -1 would hide exactly the mismatch this change is meant to prevent. So a non-numeric or empty id element throws NumberFormatException, consistent with its neighbours.

I use getTextTrim for the id rather than getText. The id is written by Integer.toString, so it never carries whitespace when produced here. If someone hand-edits or pretty-prints the XML, though, a stray newline around the number should not break parsing. This is a small kindness that does not change any existing path, because no existing XML contains the element.

A boolean overload is the obvious shape here. The alternative would be a separate method with its own name. But toXml already exists, and callers that just want a richer export should find the variant next to it with the same name. An option object would be overkill for a single switch. Making the include flag a constructor field would be wrong for another reason: it is a property of one serialisation call, not of the configuration.

Placement of the id element does not matter to fromXml, because it looks children up by name with getChild. I still put it first, ahead of the scope. That makes it easy to spot in an export, and the toXml comment can state the order honestly. The comment that currently says "the id, conditions and url are not written" becomes false for the new path, so I reword it to say that conditions and url are never written and the id only when includeId is set.

Several comments elsewhere describe the -1 as unconditional, and they have to be mended so they stay true. The file header says fromXml rebuilds and toXml writes; I add a sentence that the id is written only on request and read back when present. The fromXml Javadoc gains a paragraph pointing at toXml(boolean). The inline comment at its top no longer says "fixed at -1". The comment beside the constructor call now says the -1 applies only without an id element. The comment in getKey gets the same qualification. The constructor Javadoc never documented id at all, so I add an @param line saying a DTO parsed from XML without an id gets -1.

Here is a concrete example. Take a configuration with id 42. Today, toXml() yields eventConfiguration with scope, type, subject and so on, and no id. fromXml on that element builds a DTO whose getId returns -1 and whose getKey wraps -1. After the change, toXml() yields the identical element, and fromXml still gives -1. toXml(true), however, yields the same children preceded by an id element with text 42, and fromXml on it builds a DTO with getId 42 and a key wrapping 42.

A second example covers the edge of the id range. A DTO that was itself parsed from old XML has id -1. toXml(true) on it writes an id element with text -1. Integer.parseInt("-1") gives -1, so the value survives unchanged and nothing special-cases negative numbers. An element like an id with text " 7 " parses to 7 thanks to the trim. An empty id element throws NumberFormatException rather than producing a made-up id.

Nothing that callers do today changes. The value converter keeps calling fromXml(rootEle) and gets the same result for every existing document. Anything calling toXml() gets the same element. equals and hashCode are untouched; they already include id, which is exactly why restoring it makes a round-tripped copy able to match on that field. getKey's body does not change, only its comment.

A test should pin down four things. First, toXml() contains no id child, so the stored layout is guarded. Second, toXml(true) has id as its first child with the DTO's id as text. Third, fromXml(toXml(true)) returns the original id and a key equal to the original key. Fourth, fromXml(toXml()) still returns -1. It is also worth asserting that a malformed id element raises NumberFormatException, so nobody later softens it into a silent -1.

@@ -1,6 +1,7 @@
 /*
  * Serializable event-configuration model that stores a scope by key and can be rebuilt from a JDOM
- * element (fromXml) or written to one (toXml). Equality and hashing cover the configuration fields
+ * element (fromXml) or written to one (toXml). The id is written only on request and read back when
+ * present, so a parsed DTO otherwise gets -1. Equality and hashing cover the configuration fields
  * but not batchjob, lastChangedDate, externalCorrelationData or the cached plugin objects.
  * getEventplugin and getEventFilter lazily build and cache plugin objects in transient fields, and
  * getDataFromEvent uses the filter to resolve action property values from an event. The
@@ -91,6 +92,7 @@
 	private transient EventPlugin<? extends EventData, ?> eventPlugin;
 
 	/**
+	 * @param id               the configuration id; -1 for DTOs parsed from XML without an id.
 	 * @param subject          is the event configuration subject.
 	 * @param pushMessageTargetKey the push message target key. Null if no push configuration is set.
 	 * @param templateKey the template key for the push template to be used.
@@ -127,13 +129,23 @@
 
 	/**
 	 * Converts the given XML data to an instance of {@code EventConfigurationDTO}.
+	 * <p>
+	 * An optional {@code id} element, as written by {@link #toXml(boolean)} with {@code true},
+	 * restores the id; without it the id is -1.
 	 *
 	 * @param rootEle the XML data.
 	 * @return the event configuration DTO instance.
 	 */
 	public static EventConfigurationDTO fromXml(final Element rootEle) {
-		// Rebuilds a DTO from the layout toXml writes, with id fixed at -1 because toXml does not
-		// write the id.
+		// Rebuilds a DTO from the layout toXml writes. The id is only present when it was written
+		// on request; otherwise it falls back to -1.
+		int id = -1;
+		Element idEle = rootEle.getChild("id");
+		if (idEle != null) {
+			// A non-numeric or empty id makes Integer.parseInt throw NumberFormatException, like
+			// the other numeric elements.
+			id = Integer.parseInt(idEle.getTextTrim());
+		}
 		Scope scope = ScopeProvider.getGlobal().fromXml(rootEle.getChild("scope"));
 
 		EventType type = EventType.get(rootEle.getChildText("type"));
@@ -219,8 +231,8 @@
 				eventProperties.put(key, value);
 			}
 		}
-				// The -1 id means getKey on a parsed DTO returns a key built from -1.
-				return new EventConfigurationDTO(-1, subject, scope, type, source, tmpState, actionType, conditions, options, pushMessageConfigId, templateId, url, eventFilterConfiguration, asynchronous,actionConfiguration,overrideEventConfiguration,eventProperties, batchjob, lastChangedDate);
+				// Without an id element the id is -1, so getKey on such a DTO returns a key built from -1.
+				return new EventConfigurationDTO(id, subject, scope, type, source, tmpState, actionType, conditions, options, pushMessageConfigId, templateId, url, eventFilterConfiguration, asynchronous,actionConfiguration,overrideEventConfiguration,eventProperties, batchjob, lastChangedDate);
 	}
 
 	/*
@@ -461,10 +473,29 @@
 
 
 
+	/**
+	 * Writes the configuration without its id, which is the stored layout.
+	 *
+	 * @return the XML element.
+	 */
 	public Element toXml() {
+		return toXml(false);
+	}
+
+	/**
+	 * Writes the configuration, optionally including its id as the first child so that
+	 * {@link #fromXml(Element)} restores it.
+	 *
+	 * @param includeId whether to write the id element.
+	 * @return the XML element.
+	 */
+	public Element toXml(final boolean includeId) {
 		Element rootEle = new Element("eventConfiguration");
-		// Element order matches what fromXml looks up by name; the id, conditions and url are not
-		// written.
+		// Element order matches what fromXml looks up by name; conditions and url are never
+		// written, and the id only when includeId is set.
+		if (includeId) {
+			rootEle.addContent(new Element("id").setText(Integer.toString(id)));
+		}
 		rootEle.addContent(getScope().toXml());
 		rootEle.addContent(new Element("type").setText(type.getExternalName()));
 		rootEle.addContent(new Element("subject").setText(this.subject));
@@ -648,7 +679,8 @@
 	}
 
 	public EventConfigurationKey getKey(){
-		// Wraps the numeric id as is, which is -1 for DTOs built by fromXml.
+		// Wraps the numeric id as is, which is -1 for DTOs built by fromXml from XML without an
+		// id element.
 		return new EventConfigurationKey(this.id);
 	}
 
